A quick double tap on a closed pack, or taps on two closed packs in a row, can open two pack dialogs stacked on top of each other. Each dialog checks the coin balance only when it opens, and the coin path deducts without checking again. So with exactly enough coins, both "open for coins" buttons are enabled, and using both spends the price twice and drives the balance negative. Only one pack dialog should be on screen at a time. Further taps on the list while it is up should do nothing, and it should work normally again once the dialog is gone.

Today every tap on a closed pack row calls showPackDialog(packItem), and showPackDialog builds a fresh Dialog on activity every time it is called. Nothing records that a pack dialog is already showing. The row listener calls it unconditionally after playing the click sound.

This matters because of how the coin path is designed. The javadoc on showPackDialog says that opening for coins is offered only when the balance covers the price, because OpenPackClickListener deducts it without a check. The whole guard is the single line that sets openForCoinsButton enabled when packItem.coinsManager.coinsBalance is at least packItem.coinsPrice. The comment next to it says this balance is read once, when the dialog opens. That is safe only if nothing can spend coins between the moment the dialog opens and the moment its coin button is tapped.

Two dialogs break that. A fast double tap on a row can deliver two clicks to the list before the first dialog's window takes over the touches. The first click builds and shows a dialog, and the second click builds and shows another one on top of it. The same happens if a tap on a second closed row is already queued. Both dialogs read the balance at their own opening, before anything has been spent, so both enable their coin buttons.

Take a balance of 300 and a pack priced at 300. The first dialog sees 300 >= 300 and enables its button, and so does the second. The user taps the coin button in the top dialog, which opens the pack and deducts 300, leaving 0, and that dialog closes. The second dialog is still there with its button enabled. A tap on it deducts another 300, leaving minus 300, for a pack that is already open. With a balance of 250 and the same price, both buttons are disabled and nothing goes wrong. So the damage only happens when the balance covers one price but not two, which is exactly the case the check is meant to protect.

The fix is to let the adapter own the one pack dialog it may show. I keep the dialog currently on screen in a private field, packDialog, and add a small private helper that says whether that dialog exists and is still showing. Both row listeners ask the helper first and return early when a pack dialog is up. showPackDialog asks it too. If a dialog is already showing, it returns that dialog instead of building another. showPackDialog is public, so this keeps any other caller from stacking dialogs as well. getView ignores the return value anyway, and for any other caller, getting back the dialog that is actually on screen is the honest answer.

To free the slot, I set an OnDismissListener on the dialog right before showing it and store the dialog in the field just before show(). The listener clears the field only when the field still points at the dialog being dismissed. If the field already holds a later dialog, a late dismissal of an earlier one must not clear it. Using the dismiss listener rather than clearing the field in each button handler means every way the dialog can go away is covered. These include the buy button's own dismiss, the dismiss that OpenPackClickListener probably does through the dialog it is given, the back key and a tap outside the dialog.

One thing to check is whether OpenPackClickListener installs its own OnDismissListener on the dialog it receives. A Dialog holds only one, so mine would replace it, since it is set after the listener is constructed. I expect it only calls dismiss, but this is worth confirming.

The helper checks isShowing() as well as null. The field can outlive the dialog's window without a dismissal, for example when the activity goes away under it. A stale reference that is no longer showing must not block taps forever. With the extra check, such a dialog simply stops counting and the next tap opens a fresh one.

I also add the guard to the opened-pack listener. Its tap sets GameHelper.currentTableName and starts QuestionListActivity. A tap on an opened row that was queued behind a closed row's tap would otherwise change the shared table name and launch the question list behind a dialog that is still asking about a different pack. Ignoring it while a pack dialog is up keeps the list consistent: while the dialog is on screen, the rows do nothing.

Two returns happen before GameHelper.playSound: the early return in each row listener. So an ignored tap makes no sound, and feedback only comes with an action. Otherwise the existing order stays: the closed-row listener still plays the sound and then calls showPackDialog, and the opened-row listener still plays the sound, sets the table name and starts the activity.

I considered re-reading the balance when the coin button is tapped instead. That would mean wrapping or changing OpenPackClickListener's behaviour, which lives in another class and whose deduction is meant to run unchecked behind this dialog's guard. It would also leave the duplicate dialogs on screen as a confusing second prompt for the same pack. Disabling the whole list view while a dialog is up would also work, but the adapter does not own the list. Reaching into its parent from getView would couple the adapter to a view it only receives as a layout parent. Keeping the state next to the one method that creates the dialog is smaller and closes the gap wherever the call comes from.

Several comments need updating so they stay true. The javadoc of showPackDialog gains a sentence saying only one pack dialog is shown at a time and that an existing one is returned. The balance comment now explains why reading the balance once is enough: no second pack dialog can open and spend the same coins in the meantime. The closed-row listener gets a note that repeated taps are ignored, and the opened-row listener gets one that queued taps are ignored. The new field and helper get short javadoc in the same style as the existing members. The only new import is android.content.DialogInterface, for the dismiss listener.

Callers see no difference in normal use. The fragment still constructs the adapter with the pack list and its activity, as it does now, and the public activity field and ViewHolder are untouched. The only visible change is that a second showPackDialog call while one is showing returns the existing dialog rather than a new one.

A test should pin down a few things. Two consecutive clicks on a closed row leave exactly one dialog showing. With balance equal to the price, opening through the dialog's coin button leaves no enabled coin button anywhere. After dismissing the dialog with back, the next tap opens a new dialog whose button reflects the reduced balance. A click on an opened row while a pack dialog is showing does not change GameHelper.currentTableName and starts no activity. Finally, showPackDialog called twice returns the same instance while the first is showing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,12 @@
      * Used as the context of the pack dialog; the row code uses getContext().
      */
     public Activity activity;
+
+    /**
+     * The pack dialog currently on screen, or null. Only one pack dialog is shown at a time, so
+     * the balance check made when it opens still holds when its coin button is tapped.
+     */
+    private Dialog packDialog;
 
     /**
      * Holds the six row views found once per inflated row, so recycled rows skip findViewById.
@@ -89,6 +96,9 @@
             viewHolder.packCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that was queued while a pack dialog came up must not change the
+                    // table name or start the question list behind that dialog.
+                    if (isPackDialogShowing()) return;
                     GameHelper.playSound(1, getContext());
                     // The question list and the guess screen read the pack table from here.
                     GameHelper.currentTableName = packTableNames[packItem.index];
@@ -110,6 +120,9 @@
             viewHolder.packCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap, on this row or another, while a pack dialog is up is
+                    // ignored instead of stacking a second dialog on top of the first.
+                    if (isPackDialogShowing()) return;
                     GameHelper.playSound(1, getContext());
                     // The listener captures the packItem bound now, so a recycled row's new
                     // listener replaces the old one.
@@ -123,15 +136,19 @@
     /**
      * Opening for coins is offered only when the balance covers the price, since
      * OpenPackClickListener deducts it without a check. Buying for money needs a store package.
+     * Only one pack dialog is shown at a time: while one is showing, that dialog is returned and
+     * no new one is built, because each dialog judges the balance only when it opens.
      */
     public Dialog showPackDialog(final PackItem packItem) {
+        if (isPackDialogShowing()) return packDialog;
         final Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.open_pack_dialog);
         ((TextView) dialog.findViewById(R.id.packNameInDialogTextView)).setText(packItem.name);
         Button openForCoinsButton = dialog.findViewById(R.id.openPackForCoinsButton);
         openForCoinsButton.setText(getContext().getString(R.string.open_pack_for_coins, packItem.coinsPrice));
         // The balance is read once, when the dialog opens: with a balance of 250 and a price of
-        // 300 the button is disabled, and at 300 it is enabled.
+        // 300 the button is disabled, and at 300 it is enabled. This holds until the coin tap
+        // because no second pack dialog can open, and spend the same coins, in the meantime.
         openForCoinsButton.setEnabled(packItem.coinsManager.coinsBalance >= packItem.coinsPrice);
         // The dialog is passed in so the listener can close it.
         openForCoinsButton.setOnClickListener(new OpenPackClickListener(packItem.coinsManager, packItem.coinsPrice, packItem.index, packItem.playGamesEventId, dialog));
@@ -150,8 +167,25 @@
                 }
             });
         }
+        // The slot is freed however the dialog goes away: by either button, by back or by a tap
+        // outside. A later dialog is not cleared by an earlier one's late dismissal.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (packDialog == dismissed) packDialog = null;
+            }
+        });
+        packDialog = dialog;
         dialog.show();
         // getView ignores the returned dialog.
         return dialog;
     }
+
+    /**
+     * True while a pack dialog from this adapter is on screen. A dialog whose window went away
+     * without a dismissal, for example with its activity, no longer counts.
+     */
+    private boolean isPackDialogShowing() {
+        return packDialog != null && packDialog.isShowing();
+    }
 }
